Bulk invite handles the result of an import unreliably. When an import fails and the user taps Invite again, every later result is handled once per tap: error dialogs stack up, and a success leaves more than one screen and repeats its toast. If the view is recreated while an import is running, for example by a rotation, the new view ignores the result and nothing closes the loading dialog. Each result should be handled exactly once, a recreated view should follow the running import to its end, and the loading dialog should close whenever the view goes away.

The root of the problem is where `inviteResult` is observed. The `observe` call sits inside the invite button's `View.OnClickListener`, directly after `viewModel.importCsvUsers()`. The observer is therefore created by a tap and not by the view, so the number of observers equals the number of taps made since the view was created. That number should be one while an import matters to the screen.

`LiveData` treats every new `Observer` instance as a separate registration, even when the lifecycle owner is the same. The observer is bound to `viewLifecycleOwner`, so it disappears with the view, but nothing removes it earlier. An ERROR does not destroy the view, which is why the observer of the failed attempt is still attached when the user taps again.

Take an import that reports LOADING and then ERROR, followed by a second tap that reports LOADING and then SUCCESS. Under the present lines, two observers are attached after the second tap. SUCCESS runs the whole branch twice: `clearCsvFile()` twice, `popBackStack()` twice and two toasts. Each `popBackStack()` queues its own transaction, so the second one pops whatever entry lies beneath this fragment. If the second attempt fails instead, two error dialogs lie on top of each other.

With the new lines, the second tap first removes the observer of the failed attempt, then starts the import, then attaches one fresh observer. SUCCESS runs its branch once, so there is one pop and one toast. A third or fourth attempt behaves the same way, because each one removes its predecessor.

The second fault comes from the same placement. Suppose the device rotates after LOADING. The old view's observer is gone, and the new view attaches none until somebody taps Invite. The SUCCESS or ERROR that follows reaches nobody, so `hideLoading()` is never called for it. With the new lines, `importRunning` is true at that moment and is saved, the new view observes again, LOADING shows the dialog once more, and the final status closes it.

The obvious alternative is to move the `observe` call unconditionally into `onCreateView`. I decide against that because the view model is shared and outlives this fragment, and `LiveData` hands its last value to every new observer. After one successful import, the next visit would probably receive the old SUCCESS and leave the screen at once. Observing only after a tap, or when an import is known to be running, avoids that without any change to the view model.

A single `Observer` kept in a property would also prevent duplicates, but its declaration needs the value type of `inviteResult`, which these lines leave to inference. I keep the observed `LiveData` in `observedResult` instead, typed as `LiveData<*>`, because `removeObservers` only needs the lifecycle owner. This has a second advantage. The present code reads `inviteResult` only after `importCsvUsers()`, and the new code keeps that order on a first tap. It therefore stays correct even if that call assigns a new `LiveData`.

`importRunning` is set in the LOADING branch and cleared in the SUCCESS and ERROR branches. I prefer this to setting it on the tap, because it then follows the same statuses that show and hide the loading dialog. The ERROR branch clears the flag before it shows the message, so a rotation after a failure does not observe again and does not repeat the error.

The flag has to survive two different situations. When the activity is recreated, the fragment is a new instance, and the value comes from the saved state through `onSaveInstanceState`. When only the view is destroyed and the same instance builds another one, there may be no saved state, and the property still holds the right value. The expression in `onCreateView` covers both by falling back to the property.

Process death needs separate care. The saved flag can then say true although the view model is new and no import is running in it. I therefore also require `csvFileReady.value` to be true, since a new view model has no selected file. This relies on the file staying ready during an import. That is probably so, because the SUCCESS branch clears it explicitly for exactly that reason, but it should be checked in the view model.

`onDestroyView` currently does nothing beyond calling its super method. It now calls `hideLoading()` when an import is running, because the dialog is shown with the activity, and that activity may be about to be destroyed. It also helps a user who leaves the screen during an import, since no observer is left to close the dialog afterwards. The flag is deliberately not cleared there, so the next view of the same instance still knows that it has to observe. The comment in `hideLoading` names this additional caller.

The contents of the SUCCESS branch keep their order: hide the dialog, clear the CSV file, pop the back stack, show the toast. The ERROR branch still passes `it.message` to `showErrorDialog`, and other statuses are still ignored. `UserInviteSelectFragment` creates this fragment with an empty argument list, and that keeps working because all the new state is held in private properties with defaults.

One point depends on the view model. If `importCsvUsers()` publishes LOADING with a delay, a retry first receives the previous ERROR, just as a newly attached observer does today. The observer stays attached after that, so the later LOADING and the final status are still handled, and LOADING sets the flag again. If the old error does flash up, the remedy belongs in the view model, which should reset its result when an import starts.

A test should drive the result through ERROR and a second tap to SUCCESS, and assert one `popBackStack()` and one toast. A second test should recreate the fragment during LOADING, publish SUCCESS, and assert that the dialog is dismissed and the screen is left. A third should open a fresh fragment while the shared view model still holds an old SUCCESS, and assert that nothing happens before a tap. A fourth should destroy the view during LOADING and assert that the dialog is dismissed.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.l4b.app.repository.constant.Status
 import unnamed.ThemeColorPalette
@@ -46,6 +47,18 @@
      */
     private val chooseFileLabel = "Choose File"
     private val inviteLabel = "Invite"
+
+    /**
+     * True from the LOADING status of an import until its SUCCESS or ERROR. Kept in the instance
+     * state under importRunningKey, so a recreated view knows that it has to observe again.
+     */
+    private var importRunning = false
+    private val importRunningKey = "importRunning"
+
+    /**
+     * The import result observed last; lets a retry drop the observer of the attempt before it.
+     */
+    private var observedResult: LiveData<*>? = null
 
     private fun showErrorDialog(message: String?) {
         val errorDialogBuilder =
@@ -61,7 +74,8 @@
     }
 
     private fun hideLoading() {
-        // Paired with showLoading: LOADING shows it, and SUCCESS and ERROR both hide it.
+        // Paired with showLoading: LOADING shows it, and SUCCESS and ERROR both hide it, as does
+        // onDestroyView while an import is running.
         LoadingDialog.dismiss()
     }
 
@@ -109,6 +123,47 @@
             .build()
     }
 
+    private fun startImport() {
+        // Without this, a retry after an error would handle every result once per attempt.
+        observedResult?.removeObservers(viewLifecycleOwner)
+        viewModel.importCsvUsers()
+        observeInviteResult()
+    }
+
+    private fun observeInviteResult() {
+        observedResult = viewModel.inviteResult
+        // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
+        // destroyed; onCreateView observes again if the import is still running.
+        viewModel.inviteResult.observe(viewLifecycleOwner, Observer {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    importRunning = false
+                    hideLoading()
+                    // Cleared before leaving because the shared view model would otherwise still
+                    // report a ready file on the next visit.
+                    viewModel.clearCsvFile()
+                    fragmentManager?.popBackStack()
+                    Toast.makeText(
+                        requireActivity(),
+                        getString(R.string.user_invite_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                Status.ERROR -> {
+                    importRunning = false
+                    hideLoading()
+                    showErrorDialog(it.message)
+                }
+                Status.LOADING -> {
+                    importRunning = true
+                    showLoading()
+                }
+                // Any other status is ignored and leaves the dialogs as they are.
+                else -> {}
+            }
+        })
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -155,32 +210,7 @@
                 if (it == true) {
                     binding.btnUserInvite.text = inviteLabel
                     View.OnClickListener {
-                        viewModel.importCsvUsers()
-                        // Observed with viewLifecycleOwner, so updates stop once this fragment's
-                        // view is destroyed.
-                        viewModel.inviteResult.observe(viewLifecycleOwner, Observer {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    hideLoading()
-                                    // Cleared before leaving because the shared view model would
-                                    // otherwise still report a ready file on the next visit.
-                                    viewModel.clearCsvFile()
-                                    fragmentManager?.popBackStack()
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        getString(R.string.user_invite_success),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                Status.ERROR -> {
-                                    hideLoading()
-                                    showErrorDialog(it.message)
-                                }
-                                // Any other status is ignored and leaves the dialogs as they are.
-                                Status.LOADING -> showLoading()
-                                else -> {}
-                            }
-                        })
+                        startImport()
                     }
                 } else {
                     binding.btnUserInvite.text = chooseFileLabel
@@ -191,10 +221,26 @@
             )
         })
 
+        // A new view model has no file ready, so a flag saved by a killed process is dropped here.
+        importRunning = (savedInstanceState?.getBoolean(importRunningKey) ?: importRunning) &&
+            viewModel.csvFileReady.value == true
+        if (importRunning) {
+            observeInviteResult()
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(importRunningKey, importRunning)
+    }
+
     override fun onDestroyView() {
+        // importRunning stays set: the next view observes again and LOADING reopens the dialog.
+        if (importRunning) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
